The message tab always opens on the consultation page. Code that switches to the tab for a new system message cannot make the system messages page show first. It would have to wait until the view exists and then reach into the pager. We want a supported way to ask for either page, whether or not the tab has been built yet. Titles must stay styled to match.

Today the page order is fixed when `onViewInflated` builds the pager: consultations at index 0 and system messages at index 1. After wiring the listeners, the method always ends with `selectTitle(0)` and never moves the pager, so a freshly built tab shows consultations every time. The only ways to reach index 1 are a swipe or a tap on `mSystemTitleTxt`. A host such as `TabActivity` creates the fragment with the plain constructor and keeps a reference to it. Because this is a lazy fragment, its view may not exist yet when the host wants to show system messages, and `mViewPager` is still null then.

I will add a public `showPage(int)` and two public page constants, `PAGE_CONSULT` and `PAGE_SYSTEM`, matching the list order. The wanted page is kept in a private field, `mPage`. If the pager already exists, `showPage` moves it with the normal animation. The existing `onPageSelected` listener then restyles the titles, as it already does for taps. If the pager does not exist yet, the value simply waits in the field. At the end of `onViewInflated` I replace the hard-coded 0 with that field: `setCurrentItem(mPage, false)` followed by `selectTitle(mPage)`. I thought about passing the page through fragment arguments instead. But `setArguments` cannot be used once the fragment is attached, so it would only cover the first build, while a method covers both cases. I also keep the explicit `selectTitle` call, because `onPageSelected` is not called when the page does not change.

The field must also follow the user. `onPageSelected` will store `position` in `mPage` before restyling. Otherwise a later rebuild of the view would jump back to a page asked for long ago. This can happen when an outer pager drops and recreates this fragment's view. A rebuild would then reopen on the last page actually shown.

On input: `selectTitle` already treats any position other than 0 as the system page, while the pager clamps indexes. I normalise in `showPage` so both agree: `PAGE_SYSTEM` stays 1 and anything else becomes `PAGE_CONSULT`. The field starts at `PAGE_CONSULT`, so a fragment on which `showPage` is never called behaves exactly as now. The host's `new MessageFragmentLazy()` and the adapter check that the current item is a `MessageFragmentLazy` are unaffected. The click listeners keep their literal 0 and 1, and the comment on list order still holds for them.

Two examples. Today, a new fragment whose view gets built shows index 0 with the consultation title in the theme colour on white. With the new code, calling `showPage(PAGE_SYSTEM)` before the view exists leaves `mPage` at 1. On inflation the pager is set to 1 without animation, and the system title is the one in the theme colour. Calling `showPage(7)` gives `mPage` 0 and the consultation page. A test should check both cases, and that a swipe to page 1 followed by a view rebuild reopens on page 1.

@@ -23,6 +23,13 @@
  * 消息标签页：图文问诊与系统消息两页
  */
 public class MessageFragmentLazy extends BaseLazyFragment {
+    /** Page index of the consultation list. */
+    public static final int PAGE_CONSULT = 0;
+    /** Page index of the system message list. */
+    public static final int PAGE_SYSTEM = 1;
+
+    // Page to show; set by showPage and by page changes, applied when the view is inflated.
+    private int mPage = PAGE_CONSULT;
     ViewPager mViewPager;
     TextView mConsultTitleTxt;
     TextView mSystemTitleTxt;
@@ -49,6 +56,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mPage = position;
                 selectTitle(position);
             }
         });
@@ -64,8 +72,21 @@
                 mViewPager.setCurrentItem(1);
             }
         });
-        // onPageSelected is not called for the initial page, so index 0 is styled by hand here.
-        selectTitle(0);
+        // onPageSelected is not called when the page does not change, so the page shown first is
+        // styled by hand here.
+        mViewPager.setCurrentItem(mPage, false);
+        selectTitle(mPage);
+    }
+
+    /**
+     * 切换到指定页；视图尚未创建时先记下，创建后显示。
+     * Any position other than PAGE_SYSTEM is treated as PAGE_CONSULT.
+     */
+    public void showPage(int position) {
+        mPage = position == PAGE_SYSTEM ? PAGE_SYSTEM : PAGE_CONSULT;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mPage);
+        }
     }
 
     // 选中的标题为主题色字白底，另一个反之
